Back on the home screen can close the app when the user did not ask for that. The exit check ignores the side drawer, so Back over an open drawer counts towards leaving. Changing tab, opening the drawer or visiting another screen between two presses does not cancel the first one, and setting the device clock back can stretch the two-second window. Back should close a showing drawer first, and only two presses within two real seconds, with none of those actions in between, should exit. The hint should go away once it no longer applies. Keep its text and the two-second length.

The exit rule lives in onBackPressed and depends on one field. The first press shows the toast and stores System.currentTimeMillis() in backPressedTime. A later press exits if backPressedTime + backPressInterval is still greater than the current time. Nothing else in that method is consulted, so the method cannot distinguish two deliberate presses in a row from two presses that happen to fall close together around some other action.

The drawer is the most obvious gap. Suppose Back is pressed at 10000 ms, the user opens the drawer, and Back is pressed again at 11000 ms to dismiss it. The present condition compares 12000 with 11000, finds it greater, and calls finishAffinity, so the app closes. DrawerLayout can consume the Back key itself when it holds focus, but I don't want the outcome to depend on where focus happens to be. When the press does reach onBackPressed, the drawer has to be checked there.

With the new code, the press at 11000 ms finds the drawer visible, clears the stored press, closes the drawer and returns. A further press at 11500 ms finds no stored press, so it shows the hint and stores 11500. Clearing in that branch matters: if the press only closed the drawer, the one at 11500 ms would still be measured against 10000 and would exit, even though the previous Back had a different meaning.

I use isDrawerVisible instead of isDrawerOpen for this check. isDrawerOpen becomes true only when the drawer has settled fully open, so a press during the opening animation would fall through to the exit logic. isDrawerVisible also covers a drawer that is partly on screen. The cost is that a very quick second press during the closing animation is absorbed as another request to close, which is the safer way to be wrong.

The clock is the second cause. System.currentTimeMillis() follows the device's date and time setting, which the user or the network can move. Take a first press stored as 10000000, after which the clock goes back by 60000 ms, and a second press ten real seconds later. The current time reads 9950000, and 10002000 is greater than that, so the app exits although the window ended long ago. SystemClock.elapsedRealtime() only moves forward and also counts sleep. If it reads 500000 and then 510000 for the same two presses, the difference is 10000, which is not below 2000, and the hint appears again.

Changing the clock makes the initial value of 0 unsafe. Against epoch time, 0 is far in the past, which is what the field's comment relies on. Against time since boot, 0 is the moment of boot, so a first press less than two seconds after boot would count as the second one. That is unlikely on a phone, but program tests start HomeActivity3 under Robolectric, where the simulated clock probably begins close to zero. I therefore make backPressedTime a nullable Long, with null meaning that no exit is pending. The same null is what cancelling needs, so no separate flag is required.

The comparison becomes now - lastPress < backPressInterval, which keeps the strict bound. With a press at 10000 ms, one at 11500 ms is 1500 ms later and exits, exactly as before. At 12000 ms the present condition asks whether 12000 is greater than 12000, and the new one asks whether 2000 is less than 2000. Both are false, so the hint is shown again and the window restarts. I read the clock once per press so that the value tested is also the value stored.

Closing the drawer with Back is not the only thing that can happen between two presses. The user may open the drawer and dismiss it by touch, switch to another tab, or start another screen and return. Each of these means the earlier press no longer expresses a wish to leave. I put the clearing in one small private function, cancelPendingExit, and call it wherever one of these events is reported, instead of trying to reconstruct inside onBackPressed what happened since the last press.

For the drawer, a second listener next to the toggle reacts to onDrawerOpened; DrawerLayout accepts several listeners, so the toggle's own work is unaffected. For tabs, I listen for destination changes on navController instead of adding code to the bottom bar's selection listener, because setupWithNavController installs its own selection listener on the bar. The destination listener is also called as soon as it is registered, when nothing is pending, so that first call is harmless.

For leaving the screen, I clear in onPause instead of onStop. When the user returns quickly, onStop may be delivered late or not at all, while onPause always comes before another activity takes over. A recreated activity already loses the field and starts with no pending press, so saving it across configuration changes would add state for no real gain.

The toast needs the same treatment. If the pending press is cancelled while the message is still on screen, the message promises something the next press will not do. Keeping a reference in exitHint lets cancelPendingExit remove it. One visible consequence is that the hint also disappears when the app actually closes, since exiting pauses the activity. I consider that an improvement, and the wording and duration stay as they are. The class comment and the two comments on the back logic have to change too, because they describe the old rule and the epoch clock.

Tests should advance the simulated clock and check isFinishing. Presses 1500 ms apart must finish the activity, and presses 2000 ms apart must not. A press with the drawer open must close the drawer and leave the activity running, and the next press must only show the hint. A tab change or a pause and resume between two quick presses must have the same result. A first press right after launch must never exit, which guards against the starting value slipping back to 0.

@@ -5,7 +5,9 @@
  * and either start another screen or switch the bottom-bar tab and close the drawer. Signing out
  * takes two steps: signOutClickHandler asks the view model to sign out, and the signoutData
  * observer registered in onCreate passes the result to handleSignOut, which restarts at the signup
- * screen on success. The app closes only when Back is pressed twice within two seconds.
+ * screen on success. The app closes only when Back is pressed twice within two seconds, with no
+ * tab change, drawer opening or pause in between; while the side drawer is showing, Back closes
+ * the drawer instead.
  */
 package com.elririo.srclass.screens.home
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -41,10 +44,15 @@
     lateinit var binding: ActivityHome3Binding
     lateinit var coursesViewModel: CoursesViewModel
     /**
-     * Epoch milliseconds of the last back press that showed the exit hint; because it starts at 0,
-     * the first press can never fall inside the interval.
-     */
-    private var backPressedTime: Long = 0
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit hint, or null when
+     * no exit is pending. That clock counts from boot and ignores changes to the device time, so 0
+     * would be a real moment and cannot stand for "not pressed yet".
+     */
+    private var backPressedTime: Long? = null
+    /**
+     * The exit hint shown last, kept so it can be taken off the screen once it no longer applies.
+     */
+    private var exitHint: Toast? = null
     private val backPressInterval = 2000 // 2 seconds in milliseconds
     /**
      * Kept as fields so the side navigation and drawer toggle stay reachable after onCreate; both
@@ -90,6 +98,13 @@
         // syncState matches the drawer indicator to the drawer's current open or closed state,
         // after the toggle has been attached as a listener.
         toggle!!.syncState()
+        // Opening the drawer after a back press means the user is staying, however the drawer is
+        // closed again.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                cancelPendingExit()
+            }
+        })
 
         val navController = findNavController(R.id.nav_host_fragment)
 
@@ -118,6 +133,10 @@
         // Connects the bottom bar to the NavController so tab selections navigate to the matching
         // destinations.
         navView.setupWithNavController(navController)
+        // A back press made on one tab must not count towards closing the app from another.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            cancelPendingExit()
+        }
 
         // The activity is the lifecycle owner, so sign-out results arrive only while it is
         // started, and the observer is removed when it is destroyed.
@@ -152,19 +171,46 @@
     }
 
     /**
-     * Example: a press at t=10000 ms shows the hint and stores 10000; a second press at 11500 ms
-     * satisfies 10000+2000 > 11500 and exits; a press at 12500 ms instead shows the hint again and
-     * restarts the window.
+     * Forgets an earlier back press and removes its hint, so the next press starts a new window.
+     */
+    private fun cancelPendingExit() {
+        backPressedTime = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen is taking over; a press made before it must not count after returning.
+        cancelPendingExit()
+    }
+
+    /**
+     * A showing drawer takes the press and is closed; that press does not count towards exiting.
+     *
+     * Example without the drawer: a press at t=10000 ms shows the hint and stores 10000; a second
+     * press at 11500 ms comes 1500 ms later, which is below 2000, and exits; a press at 12000 ms or
+     * later instead shows the hint again and restarts the window.
      */
     override fun onBackPressed() {
-        if (backPressedTime + backPressInterval > System.currentTimeMillis()) {
+        // Unlike isDrawerOpen, isDrawerVisible is also true while the drawer is still sliding.
+        if (binding.drawer.isDrawerVisible(GravityCompat.START)) {
+            cancelPendingExit()
+            binding.drawer.closeDrawer(GravityCompat.START)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val lastPress = backPressedTime
+        if (lastPress != null && now - lastPress < backPressInterval) {
             super.onBackPressed()
             // finishAffinity closes this activity and every activity below it in the task that
             // shares its affinity, not just this screen.
             finishAffinity()
         } else {
-            Toast.makeText(this, "Double tap to close this app", Toast.LENGTH_SHORT).show()
-            backPressedTime = System.currentTimeMillis()
+            exitHint = Toast.makeText(this, "Double tap to close this app", Toast.LENGTH_SHORT)
+            exitHint?.show()
+            backPressedTime = now
         }
     }
 
